When turning a screen event into an action fails, the error says almost nothing about what the user was doing. An unexpected date comparison reports only a number, without the date that was queried, and that number comes from a second comparison. A failure for a done, dismissed, deferred, rescheduled or finished item does not say which request or id was involved.

Every such failure should arrive as an IllegalArgumentException whose message states the request and its date or id, with the original exception kept as the cause. Successful events must produce the same actions as today.

Each of the six event types has its own stream, built with ofType followed by map, and the lambda in map constructs the action. If that lambda throws, RxJava passes the exception to onError and the stream ends. The receiver gets only the exception, without the event that caused it. The header comment says that the streams are returned unmerged, so they are probably merged further up, and at that point even the event type is no longer known from the stream.

The query stream shows the problem most clearly. Its else branch throws an IllegalArgumentException with the text "get this result when compare date: " and the comparison value. The date is available as it.date, but the message leaves it out. The message also calls compareDateToToday again instead of using the value that the when has already matched. The result depends on the current day, so around midnight the second call could return a different number from the one that reached the else branch.

Take a comparison that returns 2 for a date that prints as 2018-05-04. Today the message is "get this result when compare date: 2", provided the second call also returns 2. With the new code, the inner exception says "unexpected result 2 when comparing the date with today". The outer one says "could not query the schedule for 2018-05-04: java.lang.IllegalArgumentException: unexpected result 2 when comparing the date with today". The value is held in a local called comparison, so the matched number and the reported number are always the same.

The other five streams have no throw of their own, so a failure there would have to come from constructing the use-case action. Whether those constructors check their arguments still has to be confirmed. If one does throw, the exception currently leaves the lambda unchanged. Suppose Dismiss rejects id 7 with an IllegalStateException whose message is "closed". Today the receiver sees only that message. Afterwards it sees "could not dismiss section 7: java.lang.IllegalStateException: closed", and the IllegalStateException is available as the cause.

I could simply put the date into the query message and stop there. That would fix the one explicit throw, but it would miss an exception raised by compareDateToToday itself, and the other streams would stay silent about their ids. Attaching onErrorResumeNext or doOnError to each stream does not help either, because those operators receive the throwable and not the event. The only place where both are known is inside the mapping function, so the catch belongs there.

Writing the same try and catch six times would bury the short lambdas, so I put it in one private extension, mapToAction. It takes a lambda that describes the request and a lambda that builds the action. The description is evaluated only in the catch block, so a successful event never formats a string. The build lambda still runs once per event, which means that DateTime() for mark-as-done and dismiss is still taken when the event is processed. Its return type is Action, and Observable<Action> fits the list's Observable<out Action> element type.

I choose IllegalArgumentException for the wrapper because the query stream already throws that type, so a handler that matches on it keeps working there. For the other streams the outer type can change, and code that looks for a specific exception has to inspect the cause. I append the original exception itself rather than only its message, so the text still names the type and stays useful when the message is null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

I do not try to keep a stream alive after a failure. A failed event still ends its stream with onError, because skipping the event silently would hide the problem, and showing it on the screen would need a result designed for that purpose. The coordinator takes this composer as a parameter and as a type argument, and a private function affects neither. The header comment should describe the new failure behaviour, since a reader would otherwise not expect the wrapping.

A test should make an action fail to build and check that the observer receives an IllegalArgumentException whose message contains the id or date and whose cause is the original exception. For queries, it should also check that a past date still gives JustResult(ToClear), and that today and a future date still give their two schedule actions. Reaching the else branch needs compareDateToToday to return something outside -1, 0 and 1, so that case probably requires a stubbed comparison.

@@ -4,7 +4,8 @@
  * pick one of three outcomes from how their date compares with today: clear the list, load today's
  * schedule, or load a future date's schedule. Mark-as-done and dismiss stamp the current time as
  * each event arrives. The returned list holds the streams in event-type order and does not merge
- * them.
+ * them. An exception while building an action ends its stream with an IllegalArgumentException that
+ * names the request and its date or id, and that has the original exception as its cause.
  */
 package org.welvitra.diary.feature.todosOfTheDay
 
@@ -32,11 +33,14 @@
 
         return arrayListOf(
                 events.ofType(QueryEvent::class.java)
-                        .map {
+                        .mapToAction({ "query the schedule for ${it.date}" }) {
+                            // Compared only once, because the result depends on the current day and
+                            // the error below has to report the value that was matched.
+                            val comparison = compareDateToToday(it.date)
                             // Only -1, 0 and 1 are handled; any other value throws inside the
                             // stream. For example, yesterday's date gives -1, so no query runs and
                             // ToClear empties the list.
-                            when (compareDateToToday(it.date)) {
+                            when (comparison) {
                                 -1 -> JustResult(ToClear)
                                 // Today's schedule is looked up by the event's container, and the
                                 // event date is not passed.
@@ -44,34 +48,34 @@
                                 // A future date is queried by its date alone, and the container is
                                 // ignored here.
                                 1 -> TodoUseCase.GetScheduleForFutureDate(it.date, todoRepository, todoSectionRepository)
-                                else -> throw IllegalArgumentException("get this result when compare date: ${compareDateToToday(it.date)}")
+                                else -> throw IllegalArgumentException("unexpected result $comparison when comparing the date with today")
                             }
 
                             } ,
 
                 events.ofType(MarkAsDoneEvent::class.java)
-                        .map {
-                            // DateTime() is evaluated inside map, so the completion time is when
+                        .mapToAction({ "mark section ${it.id} as done" }) {
+                            // DateTime() is evaluated per event, so the completion time is when
                             // the event is processed, not when the action later runs.
                             TodoSectionUseCase.MarkAsDone(it.id, DateTime(), repositories)
                         },
                 events.ofType(DismissEvent::class.java)
-                        .map {
+                        .mapToAction({ "dismiss section ${it.id}" }) {
                             TodoSectionUseCase.Dismiss(it.id, DateTime(), repositories)
                         },
                 events.ofType(DeferUntilTomorrowEvent::class.java)
-                        .map {
+                        .mapToAction({ "defer section ${it.id} until tomorrow" }) {
                             // Deferral passes only the section id and the section repository, with
                             // no timestamp.
                             TodoSectionUseCase.DeferUntilTomorrow(it.id, todoSectionRepository)
                         },
                 events.ofType(UpdateIntervalEvent::class.java)
-                        .map {
+                        .mapToAction({ "update the interval of section ${it.id} to ${it.start} - ${it.end}" }) {
                             // The new start and end are passed through unchanged from the event.
                             TodoSectionUseCase.UpdateInterval(it.id, it.start, it.end, todoSectionRepository)
                         },
                 events.ofType(MarkTodoAsFinishedEvent::class.java)
-                        .map {
+                        .mapToAction({ "mark todo ${it.todoId} as finished" }) {
                             TodoUseCase.MarkAsFinished(
                                     it.todoId,
                                     todoRepository,
@@ -80,4 +84,21 @@
                         }
         )
     }
+
+    /*
+     * Maps each event to the action that build returns. The event is known only here, so this is
+     * where a failure gets the description of the request. describe runs only after a failure.
+     */
+    private fun <E> Observable<E>.mapToAction(
+            describe: (E) -> String,
+            build: (E) -> Action
+    ): Observable<Action> {
+        return map { event ->
+            try {
+                build(event)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("could not ${describe(event)}: $e", e)
+            }
+        }
+    }
 }
